The collapsed-notes text row takes a modifier but ignores it, so a caller cannot pad, size or align the row as a whole. Respect the caller's modifier, and redraw the row when it changes. Callers that pass none should see today's layout.

WhitespaceCollapsedText accepts a modifier, yet as soon as its body runs it sets appliedModifier to EmptyModifier.INSTANCE and builds the 2.0F padding on that. Whatever the caller passes is dropped without a sign. The skip check hides it as well: it ORs in a constant 48, so the modifier's slot always reads as unchanged. With i at 0 and the same text, the bits are 2 | 48 = 50, and 50 & 19 is 18, so the body may be skipped even if the modifier differs from the last call. Using the argument in the body alone would therefore leave a stale layout on screen whenever only the modifier changes.

I resolve the modifier once, before the check, with null standing for the empty modifier. The callers I know of pass null and 0, so their padding chain still starts from EmptyModifier.INSTANCE. Resolving first also matters for the comparison. The existing comment says the applied modifier is what goes to the restarter, so a later run probably receives the empty modifier where the first received null, and comparing the resolved value makes those two equal.

The modifier then gets a real slot: 32 when changed, 16 when not, and the composer is asked only if the caller left bits 48 of i at zero. With i at 0 and unchanged text, a new modifier gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. An equal modifier gives 2 | 16 = 18, and the row can still be skipped. Changed text gives 4 in the low slot and never matches 18, as now.

The icon needs care, because its 12.0F size is also built on appliedModifier. Left like that, a caller's padding or width would be applied a second time inside the row, so the icon starts from EmptyModifier.INSTANCE directly. The caller's modifier goes ahead of the row's own padding, which makes it act on the row as a whole. A test should pin down that a null modifier renders as before, that a custom one affects the row but not the icon, and that changing only the modifier recomposes the row.

@@ -24,16 +24,18 @@
 
    public static final void WhitespaceCollapsedText(String whitespaceText, Modifier2 modifier, Composer composer, int i) {
       composer.startRestartGroup(-2120832357);
-      Modifier2 appliedModifier;
-      // The body is skipped only when the text matches the last call and the composer allows
-      // skipping.
-      if ((((composer.changed(whitespaceText) ? 4 : 2) | i | 48) & 19) == 18 && composer.getSkipping()) {
+      // A null modifier stands for the empty one. The resolved modifier is compared, applied to
+      // the row, and handed to the restarter below.
+      Modifier2 appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+      int dirty = (composer.changed(whitespaceText) ? 4 : 2) | i;
+      if ((i & 48) == 0) {
+         dirty |= (composer.changed(appliedModifier) ? 32 : 16);
+      }
+      // The body is skipped only when the text and the modifier are unchanged since the last call
+      // and the composer allows skipping.
+      if ((dirty & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         appliedModifier = modifier;
       } else {
-         // From here on the empty modifier is used for the padding and the icon size, and it is
-         // also the modifier handed to the restarter below.
-         appliedModifier = EmptyModifier.INSTANCE;
          Modifier2 padded = androidx.compose.foundation.layout.a.n(appliedModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13);
          VerticalAlignment alignment = OverdraftStore.rowAlignment;
          BoxMeasure boxMeasure = BoxFactory.measurePolicy(new BorderStroke2(4.0F, true, NodeSetter.defaultAlignment), alignment, composer, 54);
@@ -62,7 +64,8 @@
          VectorIcon vector = ColorTokens2.rowIcon;
          long color = ((FinColors) composer.consume(ColorKeys.finColors)).secondary;
 
-         IconViews.Icon(vector, null, androidx.compose.foundation.layout.d.m(appliedModifier, 12.0F), color, composer, 432, 0);
+         // The icon size starts from the empty modifier so the caller's modifier affects only the row.
+         IconViews.Icon(vector, null, androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 12.0F), color, composer, 432, 0);
          String text = StringUtils.trim(whitespaceText).toString();
          // Collapse every run of whitespace into a single space.
          Pattern pattern = Pattern.compile("\\s+");
